A seat-list reply that fails partway through can leave the seat screen's shared state half-updated. A missing quickpricedata leaves the normal price list filled. A bad hall size still overwrites maxX and maxY. A non-numeric row or column escapes as an uncaught exception, leaving a freshly allocated seat map full of nulls.

The parse should be all or nothing. Either the whole reply is read and the price lists, seat map and grid size change together, or the parse fails with the usual parse error and nothing shared changes. A bad row or column should count as an ordinary parse failure.

Today parseResponse writes into shared static state as it reads. The pricedata loop adds each Dimension straight into SelectSeatActivity.seatGroups, and the quickpricedata loop does the same for payGroups. The "count", "maxy" and "maxx" values are stored into seatCount, maxY and maxX before the size check runs. After that, SelectSeat_Smallmap.seatMap is replaced by a fresh array, and only then are seats placed into it. Every one of these writes happens before the parse is known to succeed.

The existing comments already admit the consequences. A missing quickpricedata "throws and returns false after seatGroups is already filled". The seat map "is replaced before seats are placed, so a throw during placement leaves it holding nulls". A non-numeric row or column throws NumberFormatException, "which the catch below does not handle". The size check compounds this: when maxx is 0, maxX has already been set to 0 by the time the method returns false.

This matters because of how the screens use these fields. SelectSeat_Smallmap calls seatGrid.setNumColumns(SeatInfo.maxY) and sizes the grid from maxX and maxY. SelectSeatActivity walks seatMap[x * SeatInfo.maxY + i] and calls getState() on each cell. If maxX and maxY disagree with the length of seatMap, that index can run past the end. If seatMap holds nulls, getState() fails. Both situations are exactly what the current failure paths can leave behind. The header comment promises that every cell holds a seat or the shared placeholder after a successful parse. Nothing protects readers after an unsuccessful one.

The cure is to read everything into locals and publish once, at the very end of the successful path. The two price arrays are parsed into their own lists. The grid size is held in local parsedMaxX and parsedMaxY. The seats go into a local newSeatMap. Only after the placeholder pass do seatCount, maxX, maxY, SelectSeat_Smallmap.seatMap, seatGroups and payGroups change, one after the other with no JSON access in between. None of those final assignments can throw a JSONException or a NumberFormatException, so once the first of them runs, all of them run.

The two price loops are identical apart from the array and the target list. That makes them the natural place for a small private helper that turns one JSONArray into an ArrayList of Dimension. It reads the same four fields and logs the same "price.getId -> " line, in the same order. The order in which the lists are filled stays the reply order, because addAll appends in iteration order.

The helper is also what makes the price lists atomic. Both arrays are parsed before the seat data is parsed. If "quickpricedata" is missing, getJSONArray throws before anything shared has been touched. I prefer this to the alternative of clearing seatGroups in the catch block. Clearing would undo only the lists and do nothing for seatMap, maxX and maxY. Building into locals covers all of them with one rule.

For the NumberFormatException I add a second catch next to the JSONException one. It sets the same "解析错误" message, prints the trace and returns false. I considered wrapping the two Integer.valueOf calls in their own try and skipping the seat, the way out-of-grid seats are skipped. But a non-numeric coordinate means the reply is malformed, not merely that a seat falls outside the hall. Silently dropping it would hide a broken seat plan. Treating it like any other malformed field matches how a missing "id" or "count" is handled now. A null row, from a seat array shorter than four elements, reaches Integer.valueOf as null. That also throws NumberFormatException, so it takes the same path.

The size check keeps its exact condition and message, applied to the local values. The difference is that a rejected size no longer leaks into maxX and maxY. The doc comments on maxX, maxY and seatCount change to say they move only after a whole successful parse. The file header gains a sentence saying a failed parse adds nothing to either price list and leaves seatMap, maxX and maxY as the previous success left them.

Take a reply with status "1", two pricedata tiers and no quickpricedata key. Today seatGroups ends up with two Dimension entries, payGroups stays empty, and the method returns false with "解析错误". With the new lines, the pricedata helper builds a local list of two. The getJSONArray("quickpricedata") call then throws, and the method returns false with the same message. seatGroups stays as the constructor left it, empty.

Take instead a reply with maxx 10, maxy 12 and a seat whose row field is "A". Today maxX becomes 10, maxY becomes 12, and seatMap becomes a Seat[120]. Seats before the bad one are placed, the rest of the array is null, and the NumberFormatException propagates out of parseResponse to whatever called it. Under the new lines, the loop throws into the new catch and parseResponse returns false with "解析错误". seatMap, maxX and maxY are whatever the previous successful parse set: on a first load, probably the initial maxX and maxY of 1 and whatever seatMap starts as. Both price lists remain empty.

A good reply with maxx 10 and maxy 12, and a seat at row 3, column 5, still lands at index (3-1)*12 + (5-1) = 28. The only difference is that it lands in newSeatMap first. At the end maxX is 10, maxY is 12, seatMap has length 120 with every cell filled, and both lists hold the parsed tiers. The caller sees exactly what it sees today.

The early paths keep their behaviour. Status "0" still returns false with the server msg. A "data" of "[]" still returns false with the server msg before either price array is read, so both lists stay empty as before. The later "暂时没有座位信息" check and the final else are untouched. The emptySeat placeholder is still one shared instance with state "-1" and an empty section id.

Tests should pin several things down. A missing quickpricedata must leave seatGroups empty. A maxx of 0 must return false and leave maxX and maxY unchanged from a prior good parse. A non-numeric row must return false with "解析错误" and leave seatMap as the previous array rather than one containing nulls. A good reply must still put row 3, column 5 at index 28 with maxY 12, fill every other cell with the placeholder, and give seatGroups and payGroups their tiers in reply order.

@@ -4,7 +4,9 @@
  * Dimension, then lays the seats from data into SelectSeat_Smallmap.seatMap, a flat Seat array of
  * maxX * maxY cells, row by row with maxY cells per row. After a successful parse every cell holds
  * a seat or a shared placeholder. The constructor empties both price lists; maxX and maxY are
- * static and keep the last parsed size.
+ * static and keep the last successfully parsed size. The reply is read in full before any of
+ * these shared fields change, so a failed parse adds nothing to either price list and leaves
+ * seatMap, maxX and maxY as the previous successful parse left them.
  */
 package com.torlemex.net.request;
 
@@ -26,11 +28,12 @@
 public final class SeatInfo extends NetworkRequest {
     public static ArrayList seats = new ArrayList();
     /**
-     * Taken from data.count; set only when the seat data is reached.
+     * Taken from data.count; set only when the whole reply parses.
      */
     public int seatCount;
     /**
      * Start at 1; in the index math below maxX bounds the row and maxY the column.
+     * Both change together with seatMap, and only after a successful parse.
      */
     public static int maxY = 1;
     public static int maxX = 1;
@@ -65,33 +68,10 @@
             		errorMessage = jsonObject.getString("msg");
 					return false;
             	}else{
-            	// pricedata and quickpricedata must both be present; a missing quickpricedata
-            	// throws and returns false after seatGroups is already filled.
-            	JSONArray dataInfo = jsonObject.getJSONArray("pricedata");
-            	
-            	for (int i = 0; i < dataInfo.length(); i++) {
-            		JSONObject dataObject = dataInfo.getJSONObject(i);
-            		Dimension seatType = new Dimension();
-            		seatType.setId(dataObject.getString("id"));
-            		seatType.setName(dataObject.getString("name"));
-            		seatType.setFee(dataObject.getString("leyingFee"));
-            		seatType.setHandleFee(dataObject.getString("handleFee"));
-            		log("price.getId -> " + seatType.getId());
-            		SelectSeatActivity.seatGroups.add(seatType);
-            	}
-
-            	JSONArray quickPriceData = jsonObject.getJSONArray("quickpricedata");
-            	
-            	for (int i = 0; i < quickPriceData.length(); i++) {
-            		JSONObject quickPriceObject = quickPriceData.getJSONObject(i);
-            		Dimension seatType = new Dimension();
-            		seatType.setId(quickPriceObject.getString("id"));
-            		seatType.setName(quickPriceObject.getString("name"));
-            		seatType.setFee(quickPriceObject.getString("leyingFee"));
-            		seatType.setHandleFee(quickPriceObject.getString("handleFee"));
-            		log("price.getId -> " + seatType.getId());
-            		SelectSeatActivity.payGroups.add(seatType);
-            	}
+            	// pricedata and quickpricedata must both be present; a missing one throws and
+            	// returns false before either price list is touched.
+            	ArrayList<Dimension> seatTypes = parsePriceList(jsonObject.getJSONArray("pricedata"));
+            	ArrayList<Dimension> payTypes = parsePriceList(jsonObject.getJSONArray("quickpricedata"));
             	if (jsonObject.getString("data").equals("[]")) {
             		errorMessage = "暂时没有座位信息";
             		return false;
@@ -102,19 +82,19 @@
             		// data is a JSON object sent as text, holding count, maxy, maxx and a nested
             		// data array of seats.
             		JSONObject seatData = new JSONObject(dataText);
-            		seatCount = seatData.getInt("count");
-            		maxY = seatData.getInt("maxy");
-            		maxX = seatData.getInt("maxx");
-            		log("w" + maxY + "   h" + maxX);
+            		int count = seatData.getInt("count");
+            		int parsedMaxY = seatData.getInt("maxy");
+            		int parsedMaxX = seatData.getInt("maxx");
+            		log("w" + parsedMaxY + "   h" + parsedMaxX);
             		// Rejects zero or negative sizes and a cell count beyond int range before
             		// allocating; maxx 10 and maxy 12 pass and give 120 cells.
-            		if (maxX <= 0 || maxY <= 0 || (long) maxX * maxY > Integer.MAX_VALUE) {
+            		if (parsedMaxX <= 0 || parsedMaxY <= 0 || (long) parsedMaxX * parsedMaxY > Integer.MAX_VALUE) {
             			errorMessage = "解析错误";
             			return false;
             		}
-					// seatMap is replaced before seats are placed, so a throw during placement
-					// leaves it holding nulls.
-					SelectSeat_Smallmap.seatMap = new Seat[maxX*maxY];
+					// Seats are laid into a new grid that is published only after the whole reply
+					// has been read, so a throw during placement leaves seatMap untouched.
+					Seat[] newSeatMap = new Seat[parsedMaxX*parsedMaxY];
         			Seat emptySeat = new Seat();
         			emptySeat.setState("-1");
         			emptySeat.setSectionId("");
@@ -158,29 +138,40 @@
 							}
             			}
 
-            			// row and column are 1-based in the reply; a non-numeric value throws
-            			// NumberFormatException, which the catch below does not handle.
+            			// row and column are 1-based in the reply; a non-numeric or missing value
+            			// throws NumberFormatException, which the catch below turns into a failed
+            			// parse.
             			int rowIndex = Integer.valueOf(seat.getRow()) - 1;
             			int columnIndex = Integer.valueOf(seat.getColumn()) - 1;
             			// Seats outside the grid are dropped without failing the parse.
-            			if (rowIndex < 0 || rowIndex >= maxX || columnIndex < 0 || columnIndex >= maxY) {
+            			if (rowIndex < 0 || rowIndex >= parsedMaxX || columnIndex < 0 || columnIndex >= parsedMaxY) {
             				continue;
             			}
-            			// Row 3, column 5 with maxY 12 gives (3-1)*12 + (5-1) = 28; a later seat
+            			// Row 3, column 5 with maxy 12 gives (3-1)*12 + (5-1) = 28; a later seat
             			// at the same row and column overwrites an earlier one.
-            			int seatIndex = rowIndex * maxY + columnIndex;
-            			if (seatIndex < SelectSeat_Smallmap.seatMap.length) {
-            				SelectSeat_Smallmap.seatMap[seatIndex] = seat;
+            			int seatIndex = rowIndex * parsedMaxY + columnIndex;
+            			if (seatIndex < newSeatMap.length) {
+            				newSeatMap[seatIndex] = seat;
             			}
             		}
             		
             		// Every empty cell gets the same emptySeat instance (state "-1", empty section
             		// id), so changing one placeholder changes them all.
-            		for (int i = 0; i < SelectSeat_Smallmap.seatMap.length; i++) {
-            			if (SelectSeat_Smallmap.seatMap[i] == null) {
-            				SelectSeat_Smallmap.seatMap[i] = emptySeat;
+            		for (int i = 0; i < newSeatMap.length; i++) {
+            			if (newSeatMap[i] == null) {
+            				newSeatMap[i] = emptySeat;
             			}
             		}
+
+            		// The whole reply has been read; only now do the shared fields change, all
+            		// together, so seatMap always matches maxX and maxY and the price lists are
+            		// filled only for a reply that parsed in full.
+            		seatCount = count;
+            		maxX = parsedMaxX;
+            		maxY = parsedMaxY;
+            		SelectSeat_Smallmap.seatMap = newSeatMap;
+            		SelectSeatActivity.seatGroups.addAll(seatTypes);
+            		SelectSeatActivity.payGroups.addAll(payTypes);
             	
             	}else{
             		return false;
@@ -192,7 +183,31 @@
             errorMessage = "解析错误";
             e.printStackTrace();
             return false;
+        } catch (NumberFormatException e) {
+            // A seat row or column that is missing or not a whole number.
+            errorMessage = "解析错误";
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Reads one price tier array (pricedata or quickpricedata) into a new list of Dimension
+     * entries, in reply order. Nothing shared is touched; a missing field throws.
+     */
+    private ArrayList<Dimension> parsePriceList(JSONArray priceData) throws JSONException {
+        ArrayList<Dimension> priceTypes = new ArrayList<Dimension>();
+        for (int i = 0; i < priceData.length(); i++) {
+            JSONObject priceObject = priceData.getJSONObject(i);
+            Dimension seatType = new Dimension();
+            seatType.setId(priceObject.getString("id"));
+            seatType.setName(priceObject.getString("name"));
+            seatType.setFee(priceObject.getString("leyingFee"));
+            seatType.setHandleFee(priceObject.getString("handleFee"));
+            log("price.getId -> " + seatType.getId());
+            priceTypes.add(seatType);
+        }
+        return priceTypes;
+    }
 }
